The sizing helper in the live-room config works out the same scaled width four separate times. It spells the 80 percent fallback in two forms: 80D where an out-of-range scale is replaced, and 0.8 where an oversized ratio is given up. The "ratio does not fit" case also builds a result by hand that the no-ratio path already produces. This makes the method harder to follow, and the two defaults could drift apart. Please simplify it so the fallback is stated once and each size is computed in one place. Every input must still give exactly the pixel sizes it gives today.

createLayoutParams takes a width percentage and an optional aspect ratio. It first replaces any scale outside the open range 0 to 90 with 80D. It then splits on ratio. With ratio at or below zero, width and height are each the same percentage of the screen width and the usable height. With a positive ratio, it tests deviceWidth * widthScale / 100 * ratio against deviceHeight. If the product is too tall, both sides become deviceWidth * 0.8 and deviceHeight * 0.8. Otherwise height is the scaled width times the ratio. The result is wrapped by a private buildLayoutParams that only calls the ViewGroup.LayoutParams constructor.

The awkward part is repetition. deviceWidth * widthScale / 100 appears in four expressions. The default of 80 percent appears as 80D in one place and as 0.8 in another, so nothing ties the two together. The overflow branch also writes out, with its own literals, the no-ratio result for a scale of 80. Anyone changing the default would have to find both spellings.

My plan is to name the default once as a private DEFAULT_WIDTH_SCALE of 80D and use it in both fallbacks. The overflow case then stops building its own sizes. When ratio is positive and the scaled height exceeds deviceHeight, I reset widthScale to the default and ratio to 0 and let the normal path run. That path computes scaledWidth once and takes width from it. Height is either the percentage of deviceHeight or scaledWidth times the ratio. The single-use buildLayoutParams wrapper goes away in favour of constructing the LayoutParams directly. It is private, so nothing elsewhere can depend on it.

I also considered keeping the if/else and only pulling out a local for the scaled width. That removes the repeated arithmetic but still leaves two spellings of the default and a hand-made copy of the no-ratio result. Folding the overflow into "drop the ratio, use the default scale" states what the existing comment already says the code means.

The cases that need care are the float forms. The old overflow path truncates deviceWidth * 0.8 and deviceHeight * 0.8. The new one truncates n * 80D / 100. For whole-pixel n these always give the same integer. The exact product 0.8n is either a whole number or at least 0.2 away from one. The double 0.8 is a hair above 0.8, so its product never rounds below a whole result. The division n * 80 / 100 is exact whenever the true result is whole. The ratio branch keeps the same evaluation order, deviceWidth * widthScale / 100 and then times ratio, so its height is bit-for-bit the same. A NaN ratio fails both ratio > 0 and ratio <= 0, as it did before, so it still ends in the ratio multiplication and gives a height of 0.

Take the call the base activity makes, createLayoutParams(-1d, -1d), on a 1080×1920 screen with a 100 px bar. The scale becomes 80 and the ratio stays negative, so both old and new code give 864 × 1456. Now take scale 50 with ratio 4 on the same screen. The test is 540 × 4 = 2160, which is greater than 1820. Today that yields (int)(1080 × 0.8) = 864 and (int)(1820 × 0.8) = 1456. With the change the scale resets to 80 and the ratio to 0, giving 1080 × 80 / 100 = 864 and 1820 × 80 / 100 = 1456. The 864 × 1728 and 864 × 1456 examples in the comments still hold. I rewrite those comments to describe the fallback as the default scale with the ratio dropped.

Nothing outside the method changes. The public signature, the open-range bounds 0 and 90 and the strict greater-than overflow test all stay as they are. The new constant is private, so the class's public surface is untouched.

A test should pin down several cases, using a stubbed screen size: the (-1, -1) default; an in-range scale with no ratio (50 giving 540 × 910); a fitting ratio (80 and 2 giving 864 × 1728); and an overflowing ratio (80 and 3, and 50 and 4, both giving 864 × 1456). It should also cover the bounds: scale exactly 90 falls back to 80, and 89.9 is kept. Where the scaled height equals the usable height exactly, the ratio should still be used.

@@ -22,6 +22,12 @@
     public static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     public static final float SCALE_RATIO = 0.75f;
+
+    /**
+     * Width percentage used by createLayoutParams when the given scale is out of range or the
+     * requested ratio does not fit the usable screen height.
+     */
+    private static final double DEFAULT_WIDTH_SCALE = 80D;
 
     public static final int LEVEL_MAX = 14;
 
@@ -82,37 +88,29 @@
         int deviceWidth = PelrovelKit.getScreenWidth();
         //屏幕高度去除虚拟按键的高度
         int deviceHeight = PelrovelKit.getScreenHeight() - PelrovelKit.getNavigationBarHeight();
-        // Any scale outside the open range 0 to 90 falls back to 80 percent, so 0, a negative
-        // value or 95 all become 80.
+        // Any scale outside the open range 0 to 90 falls back to the default 80 percent, so 0, a
+        // negative value or 95 all become 80.
         if (widthScale <= 0 || widthScale >= 90) {
-            widthScale = 80D;
+            widthScale = DEFAULT_WIDTH_SCALE;
         }
-        int width, height;
+        // With a ratio, height is the scaled width times the ratio. If that exceeds the usable
+        // height, the ratio is dropped and both sides fall back to the default 80 percent, exactly
+        // as if no ratio had been given with that scale. With width 1080, usable height 1820 and
+        // scale 80: ratio 2 gives 864 × 2 = 1728, which fits, so the result is 864×1728; ratio 3
+        // gives 2592, which does not, so the result is 864×1456.
+        if (ratio > 0 && deviceWidth * widthScale / 100 * ratio > deviceHeight) {
+            widthScale = DEFAULT_WIDTH_SCALE;
+            ratio = 0;
+        }
+        double scaledWidth = deviceWidth * widthScale / 100;
+        int width = (int) scaledWidth;
         // With no ratio, both sides take the same percentage of the usable screen: on a 1080×1920
         // screen with a 100 px bar and scale 50, height is (1920 − 100) × 50 / 100 = 910, which
         // gives 540×910.
-        if (ratio <= 0) {
-            width = (int) (deviceWidth * widthScale / 100);
-            height = (int) (deviceHeight * widthScale / 100);
-        } else {
-            // With a ratio, height is the scaled width times the ratio. If that exceeds the usable
-            // height, both sides fall back to 80 percent of the screen and the ratio is dropped.
-            // With width 1080, usable height 1820 and scale 80: ratio 2 gives 864 × 2 = 1728,
-            // which fits, so the result is 864×1728; ratio 3 gives 2592, which does not, so the
-            // result is 864×1456.
-            if (deviceWidth * widthScale / 100 * ratio > deviceHeight) {
-                height = (int) (deviceHeight * 0.8);
-                width = (int) (deviceWidth * 0.8);
-            } else {
-                height = (int) (deviceWidth * widthScale / 100 * ratio);
-                width = (int) (deviceWidth * widthScale / 100);
-            }
-        }
+        int height = ratio <= 0
+                ? (int) (deviceHeight * widthScale / 100)
+                : (int) (scaledWidth * ratio);
 
-        return buildLayoutParams(width, height);
-    }
-
-    private static ViewGroup.LayoutParams buildLayoutParams(int width, int height) {
         return new ViewGroup.LayoutParams(width, height);
     }
 
